The collection list only covers installments that are overdue or due today, so someone planning the next few days' visits cannot get the installments about to fall due from it. Let a caller optionally ask for unpaid installments due within a chosen number of local calendar days after today. They should come after everything overdue or due today, soonest due date first, and be marked as not overdue with zero overdue days. Asking for no extra days, or for a negative number, gives today's list alone. Existing calls must keep compiling and return the same items in the same order.

The function selects an installment only when `isOverdue || isDueToday` holds. The second flag needs either the `DUE_TODAY` status or a due date between the start of today and `todayEnd`. Anything due tomorrow without such a flag fails both tests and never reaches the customer and contract lookup. The upper bound is fixed at 23:59:59 of the current day, and nothing in the parameters can move it, so a caller who wants to plan ahead would have to repeat the whole join elsewhere.

The smallest opening is a fourth parameter, `daysAhead`, with a default of 0. The view model calls this with three positional arguments, installments, customers and contracts, and a trailing default keeps that call compiling. With 0, the new bound equals `todayEnd`, so no due date can be both later than `todayEnd` and no later than the new bound. The upcoming list is then empty, and today's result comes back as it does now.

I could simply push `todayEnd` further out, but then an installment due on Thursday would count as due today on a Tuesday, and it would be mixed with the real ones. A separate `isUpcoming` flag keeps the meaning of `isDueToday` intact. It requires that neither of the other two flags is set, so the status keeps priority: an installment marked `DUE_TODAY` with a due date two days away stays among today's items instead of sliding to the end.

For the bound itself I reuse `endCal` after `todayEnd` has been read from it, and move it with `Calendar.add` on the day of the month. Adding a multiple of 24 hours in milliseconds would be wrong in a week with a clock change, because the bound would land at 22:59:59 or at 00:59:59 of the following day. `Calendar.add` works in local calendar days and keeps the time of day, which is also how the end of today is defined.

Ordering needs some care. The list is sorted with `OverdueDaysComparator(OverdueComparator())`, which puts overdue items first and then the most overdue days. As far as that ordering goes, an item due today and one due on Friday look the same: both are not overdue and have no overdue days. In one list they would probably stay in input order, so Friday's could come before today's. I therefore collect upcoming items separately, sort them by the installment's due date, and append them to the sorted main list. The comparators need no change, and today's items never trade places with later ones.

Take a clock reading of 10 June, with an unpaid installment due on 12 June at noon and no status flag that matters. Today both flags are false and it is left out. With `daysAhead` set to 3, the new bound is 13 June 23:59:59, so it qualifies and lands at the end of the list with `isOverdue` false. Another one due on 14 June at 00:00 is past that bound and stays out. With the default of 0, both are absent, exactly as now.

A negative value moves the bound before `todayEnd`, so nothing can be upcoming and the result is today's list. I leave it at that instead of throwing, and say so in the doc comment. The milliseconds of `endCal` are never set, so both bounds carry whatever fraction the clock has at the moment of the call. A due date inside the last second of today could therefore count as upcoming when days ahead are requested. That imprecision already exists in the end of today, and I leave it alone because changing it would alter existing results.

`TodayCollectionItem` gains no field for this. A caller can tell an upcoming item from one due today by the due date of its installment, and the doc comment states that both kinds have `isOverdue` false and zero overdue days. Paid installments are skipped at the top of the loop before any of this, and an upcoming installment goes through the same customer and contract check as the rest.

Tests should pin down that the default gives the same list as the three-argument call, that the last requested day is included and the next midnight is not, and that a `DUE_TODAY` installment with a future date stays ahead of the upcoming ones. One more should feed upcoming installments out of order together with one due today, and expect today's first and the others by due date.

@@ -2,7 +2,8 @@
  * Builds today's collection list from unpaid installments that are overdue or due today, joining
  * each with its customer and contract and recording days overdue. Day bounds come from the
  * device's local calendar. Installments whose customer or contract is absent from the given lists
- * are dropped. The result is sorted overdue first, then most overdue days first.
+ * are dropped. The result is sorted overdue first, then most overdue days first. On request,
+ * installments due within the next few days are appended after those, soonest due date first.
  */
 package com.example.ui.viewmodel
 
@@ -13,10 +14,18 @@
 import java.util.Calendar
 
 internal class TodayCollectionItemsBlock() {
+    /**
+     * Returns the items to collect today and, when [daysAhead] is positive, the unpaid
+     * installments due within that many local calendar days after today.
+     *
+     * Upcoming items have `isOverdue` false and `overdueDays` 0, like items due today, and always
+     * follow them. With the default of 0, or a negative value, the list covers today only.
+     */
     suspend operator fun invoke(
         installments: List<Installment>,
         customers: List<Customer>,
-        contracts: List<Contract>
+        contracts: List<Contract>,
+        daysAhead: Int = 0
     ): List<TodayCollectionItem> {
         // Local midnight starting today; anything due earlier counts as overdue.
         val todayCal = Calendar.getInstance()
@@ -33,7 +42,14 @@
         endCal.set(Calendar.SECOND, 59)
         val todayEnd = endCal.timeInMillis
 
+        // Inclusive end bound for upcoming installments. Calendar.add moves by local days, so the
+        // bound stays at 23:59:59 across a clock change. It equals todayEnd when daysAhead is 0.
+        endCal.add(Calendar.DAY_OF_MONTH, daysAhead)
+        val upcomingEnd = endCal.timeInMillis
+
         val items = mutableListOf<TodayCollectionItem>()
+        // Kept apart from items so that upcoming installments never mix with today's in the sort.
+        val upcomingItems = mutableListOf<TodayCollectionItem>()
         for (inst in installments) {
             if (inst.status == "PAID") continue
 
@@ -43,7 +59,11 @@
             val isDueToday =
                 inst.status == "DUE_TODAY" || (todayStart <= inst.dueDate && inst.dueDate <= todayEnd)
 
-            if (isOverdue || isDueToday) {
+            // Overdue and due today win, so a status flag on a future due date keeps its meaning.
+            val isUpcoming = !isOverdue && !isDueToday &&
+                todayEnd < inst.dueDate && inst.dueDate <= upcomingEnd
+
+            if (isOverdue || isDueToday || isUpcoming) {
                 val customer = customers.find { it.id == inst.customerId }
                 val contract = contracts.find { it.id == inst.contractId }
                 // Both lookups scan the whole lists, and a missing customer or contract silently
@@ -58,19 +78,24 @@
                         // to 1.
                         diffDays = (diffMs / (1000 * 60 * 60 * 24)).toInt().coerceAtLeast(1)
                     }
-                    items.add(
-                        TodayCollectionItem(
-                            installment = inst,
-                            customer = customer,
-                            contract = contract,
-                            isOverdue = isOverdue,
-                            overdueDays = diffDays
-                        )
+                    val item = TodayCollectionItem(
+                        installment = inst,
+                        customer = customer,
+                        contract = contract,
+                        isOverdue = isOverdue,
+                        overdueDays = diffDays
                     )
+                    if (isUpcoming) {
+                        upcomingItems.add(item)
+                    } else {
+                        items.add(item)
+                    }
                 }
             }
         }
-        // Overdue items first, then the most overdue days first
-        return items.sortedWith(OverdueDaysComparator(OverdueComparator()))
+        // Overdue items first, then the most overdue days first; upcoming items close the list,
+        // soonest due date first
+        return items.sortedWith(OverdueDaysComparator(OverdueComparator())) +
+            upcomingItems.sortedBy { it.installment.dueDate }
     }
 }
